When the server accepts an off-duty save but its reply is cut short or carries a time that is not a number, the screen may store the enabled flag and part of the settings, then stay open without a word. An error reply with no elements at all throws out of the callback. A reply that cannot be read in full should leave the stored settings untouched, put the switch back to its current state and tell the user with the generic server error. An empty reply should never crash the screen. Good replies, including turning the feature off, must work as before.

The trouble sits in onSuccess, which mixes reading the reply with storing it. Once the flag equals Y, it turns the stored enabled flag on straight away, then decodes and stores the content, then parses and stores the start, then parses and stores the end. Each value goes through its own editor with its own apply. Anything that fails along that chain leaves everything before it already written.

All of this runs inside one try whose catch block is empty. A missing list element, a missing comma-separated part or a time that Long.parseLong rejects therefore ends in silence. The back-stack pop is skipped, so the user presses save, the screen stays where it is, and nothing says why. Meanwhile the preferences may claim the feature is on with times that belong to an earlier save.

Take a reply of "offDutyMessage", "Hi,1000,abc" and "Y". Under the present lines the enabled flag becomes true, the content becomes "Hi" and the start becomes 1000. Then parsing "abc" throws, and the stored end keeps whatever it held before. The result is a mixture that neither the user nor the server ever chose. With the new lines the same reply fails while it is being read, nothing is stored, and the generic server error appears.

A shorter case is a reply holding only "offDutyMessage". Today response.get(1) throws before any write, so the preferences survive, but the user still gets no feedback. Under the new lines this takes the same route as the previous example: the switch is refreshed from enabled, the message is shown, and the method returns. I want both cases to end alike, because from the user's side they are the same event.

The error path has a related hole. onError refreshes the switch and then calls response.get(0) with no try around it, so an empty list throws an IndexOutOfBoundsException out of the callback. Without a name I cannot tell which request failed, so I treat such a reply like one for another request: the switch is refreshed and no dialog appears. That follows the rule the method already has for replies it does not own.

Both callbacks ask the same question about the first element, so I put it in one small method, isOffDutyReply. It answers false for an empty list and compares with the literal on the left, which also covers a null name. In onSuccess an empty list is ignored today only because the exception is swallowed; now it is ignored on purpose. The comment beside the request name points to this check.

The main repair is order: read everything first, store afterwards. The flag, the decoded content and both times go into local variables inside a first try. Only when all of them are available does the method touch the preferences. I prefer this to validating each piece just before its own write, because that would still let an early write happen ahead of a later failure, which is exactly the defect.

I considered restoring the old values in the catch block instead. That would mean remembering four settings and writing them back, with a window in which other code could read the wrong state. Reading first needs no undo. It also lets the three off-duty values share one editor and one apply, so they change together rather than in three steps.

The enabled flag is set through setAnswerMachineEnabled as before, but now after the content and times. I cannot put it in the same editor without assuming that the setter does nothing beyond storing one key, so I keep the call. Setting it last means that code which sees the flag turned on probably finds the matching message and times already in place.

The second part keeps a try with an empty catch, and that is deliberate. Leaving the screen can fail for reasons unrelated to the reply, for instance when the fragment manager has already saved its state. By then the settings are stored correctly, so reporting a server error would be wrong. Keeping the two try blocks apart is what makes this distinction possible; a single catch with a dialog would blame the server for a navigation failure.

For the message I use showMessage with R.string.serverError, the text onError already falls back to when the server sends none. onError builds its own dialog with a different title and makes it non-cancelable. Sharing that dialog would mean pulling it out of onError, which this problem does not need. Calling updateSwitchViews first mirrors onError, so the switch shows the current enabled value before the dialog opens.

A reply with any flag other than Y still turns the stored flag off and leaves the content and times alone. I do not reject unfamiliar flags, because I would have to guess which value the server uses for off. Such a reply does not need three comma-separated parts either: with "offDutyMessage", an empty string and "N", the split result is never indexed, so the feature turns off and the screen closes.

Some limits stay. Extra parts after the third are ignored as they are now, and numeric times are taken as they come, without a fresh comparison of start and end. An unreadable reply may also mean that the server did accept the save, so the device and the server can disagree until the user saves again. The retry is easy because the screen stays open, and keeping the old settings is safer than storing half of the new ones.

A test should seed the preferences with known values and then pin down several replies. "Hi%20there,1000,2000" with Y stores the decoded text and both times, sets the flag and leaves the screen. "Hi,1000,abc" with Y and a reply with only the name change no preference and show the error. An N reply clears only the flag. An empty list passed to onError must return normally, and an empty list passed to onSuccess must store nothing and show nothing.

@@ -3,7 +3,8 @@
  * time, and edit its message. onViewCreated wires the shared listener objects to the views, loads
  * the stored state from MenuPreferences into fields and fills the views. validateInput checks the
  * fields and submitOffDutyMessage sends them; the server reply arrives in onSuccess or onError.
- * onSuccess writes the accepted values back to preferences and leaves the screen. onBackPressed
+ * onSuccess reads the whole reply first, then writes the accepted values back to preferences and
+ * leaves the screen; a reply it cannot read stores nothing and shows an error. onBackPressed
  * compares the fields and edit text with the stored values and asks before discarding changes.
  */
 package com.ixvinix.talrenor.ui.more.fragment;
@@ -149,7 +150,7 @@
     }
 
     public final void updateSwitchViews() {
-        // Guards against calls from onError or a dialog after the view is gone.
+        // Guards against calls from a server callback or a dialog after the view is gone.
         if (binding == null) {
             return;
         }
@@ -243,6 +244,14 @@
         super.onStop();
     }
 
+    /**
+     * True when the reply names the off-duty request. A reply without a name cannot be matched to
+     * any request, so it does not count as one.
+     */
+    private static boolean isOffDutyReply(ArrayList<String> response) {
+        return !response.isEmpty() && "offDutyMessage".equals(response.get(0));
+    }
+
     public final void showMessage(String message) {
         DialogHelper.showWithNegativeButton(new AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
@@ -310,8 +319,8 @@
         // Any '+' left in the encoded text becomes %20, so spaces go out percent-encoded.
         content = AppUtils.urlEncode(content).replace("+", "%20");
         // The request carries the content, start, end and the flag Y joined by commas, for example
-        // "Hi%20there,1000,2000,Y". "offDutyMessage" is the name that both callbacks compare
-        // against response.get(0).
+        // "Hi%20there,1000,2000,Y". "offDutyMessage" is the name that both callbacks look for in
+        // the first element of a reply, through isOffDutyReply.
         new ApiCoroutineTask(
             PersonalApiProcessor.class,
             fragment.getString(R.string.proccessing),
@@ -334,10 +343,9 @@
 
         // The switch is reset to the fragment's current enabled value before any dialog appears.
         updateSwitchViews();
-        // Only the offDutyMessage request gets a dialog; for other ids, only the switch is
-        // refreshed.
-        if (response.get(0)
-            .equals("offDutyMessage")) {
+        // Only the offDutyMessage request gets a dialog; for other ids, and for a reply with no
+        // elements, only the switch is refreshed.
+        if (isOffDutyReply(response)) {
             String errorMsg = null;
 
             if (response.size() > 1) {
@@ -368,44 +376,48 @@
         if (binding == null) {
             return;
         }
-        // Any exception, such as a missing list element or a non-numeric time, is swallowed. The
-        // steps after it, including the back-stack pop, are skipped and the screen stays, while
-        // any preferences already written are kept.
+        if (!isOffDutyReply(response)) {
+            return;
+        }
+
+        // response.get(1) holds content, start and end separated by commas, and response.get(2)
+        // holds the flag. Everything is read before anything is stored, so a missing element or a
+        // non-numeric time leaves the preferences as they were.
+        boolean turnedOn;
+        String decodedContent = null;
+        long start = 0L;
+        long end = 0L;
         try {
-            if (response.get(0)
-                .equals("offDutyMessage")) {
-                // response.get(1) holds content, start and end separated by commas, and
-                // response.get(2) holds the flag. With Y, the decoded content and both times are
-                // stored; otherwise only the enabled flag is turned off.
-                String result = response.get(1);
-                String flag = response.get(2);
-                String output[] = result.split(",");
-
-                if (flag.equals("Y")) {
-                    MenuPreferences.getInstance(requireContext())
-                        .setAnswerMachineEnabled(true);
-                    MenuPreferences contentPreferences = MenuPreferences.getInstance(requireContext());
-                    String decodedContent = AppUtils.urlDecode(output[0]);
-                    SharedPreferences.Editor contentEditor = contentPreferences.preferences.edit();
-                    contentEditor.putString("ANSWER_MACHIME_CONTENT", decodedContent);
-                    contentEditor.apply();
-                    MenuPreferences startPreferences = MenuPreferences.getInstance(requireContext());
-                    long start = Long.parseLong(output[1]);
-                    SharedPreferences.Editor startEditor = startPreferences.preferences.edit();
-                    startEditor.putLong("ANSWER_MACHIME_START_DATETIME", start);
-                    startEditor.apply();
-                    MenuPreferences endPreferences = MenuPreferences.getInstance(requireContext());
-                    long end = Long.parseLong(output[2]);
-                    SharedPreferences.Editor endEditor = endPreferences.preferences.edit();
-                    endEditor.putLong("ANSWER_MACHIME_END_DATETIME", end);
-                    endEditor.apply();
-                } else {
-                    MenuPreferences.getInstance(requireContext())
-                        .setAnswerMachineEnabled(false);
-                }
-
-                CommonUtils2.popBackStack(getParentFragmentManager());
+            String output[] = response.get(1).split(",");
+            turnedOn = response.get(2).equals("Y");
+            if (turnedOn) {
+                decodedContent = AppUtils.urlDecode(output[0]);
+                start = Long.parseLong(output[1]);
+                end = Long.parseLong(output[2]);
             }
+        } catch (Exception e) {
+            // The screen stays open, so the user can save again.
+            updateSwitchViews();
+            showMessage(getString(R.string.serverError));
+            return;
+        }
+
+        // The reply was good, so a failure from here on, such as a back-stack pop that is refused
+        // because the state is already saved, is swallowed and not reported as a server error.
+        try {
+            MenuPreferences menuPreferences = MenuPreferences.getInstance(requireContext());
+            // With Y, the content and both times are stored together, ahead of the enabled flag;
+            // otherwise only the flag is turned off.
+            if (turnedOn) {
+                SharedPreferences.Editor editor = menuPreferences.preferences.edit();
+                editor.putString("ANSWER_MACHIME_CONTENT", decodedContent);
+                editor.putLong("ANSWER_MACHIME_START_DATETIME", start);
+                editor.putLong("ANSWER_MACHIME_END_DATETIME", end);
+                editor.apply();
+            }
+            menuPreferences.setAnswerMachineEnabled(turnedOn);
+
+            CommonUtils2.popBackStack(getParentFragmentManager());
         } catch (Exception e) {
         }
     }
